When a shop call cannot reach the server at all (no connection, a timeout), the screen only flashes a short snackbar with the network error, and the user has to find their way back to the same action to try again. For a list that failed to load, or a "+"/"-" step on a basket line, there is often nothing obvious to tap. When the server cannot be reached, the message should offer a RETRY action that repeats exactly the failed GET or basket step. Answers the server actually gave, such as 400 or 404, should keep today's plain short message.

Today every failure in this helper ends in the same place. `send` turns an `IOException` from OkHttp into a reply with code 0 and the exception's message, and runs it on the main thread. `get` then treats anything other than 200 alike: `show(activity, body)`. `basketStep` does the same for anything other than 200 or 201, and then calls `done.quantity(null)` so the caller can undo its optimistic UI. `show` builds a `Snackbar` with `LENGTH_SHORT` on `android.R.id.content` and strips brackets and braces from the text.

A refusal by the server and a call that never got an answer are different situations. A 404 or a 400 will come back the same way if the request is sent again unchanged, so a plain message is right. A code 0 usually means a missing connection or a timeout, and the same request may well succeed a few seconds later. Today the user gets no help with that. The snackbar even calls `setActionTextColor` with a red colour but never sets an action, so the styling meant for an action has nothing to style.

What I want is small. When the reply code is 0, the snackbar stays up longer and carries a RETRY action. Tapping it sends the very same call again, with the same URL, progress setting and callback for a GET, and the same product pk and direction for a basket step. Every other code keeps the current behaviour exactly: short duration, no action, same text.

I keep the snackbar logic in one place. The existing `show(Activity, String)` becomes a one-line delegate to a new three-argument `show(Activity, String, Runnable again)`. With `again` null it builds exactly what it builds now: `LENGTH_SHORT`, the same bracket-stripping regex, the same red action text colour. With a non-null `again` it uses `LENGTH_LONG` and adds the action. Callers elsewhere, such as the address editor or the list adapter, keep calling the two-argument form and see no difference. The only other three-argument `show` would have to take a `Runnable`, so passing a literal null is unambiguous.

The action is guarded with `activity.isFinishing()`. A `LENGTH_LONG` snackbar can be tapped just as the user leaves the screen, and re-sending a GET whose reply would try to fill views of a dying activity is pointless. The snackbar dismisses itself when its action is clicked, so each snackbar gives at most one retry. If the retry also fails, it produces a fresh code-0 reply and therefore a fresh snackbar with its own RETRY. That is the loop I want: the user, not a timer, decides how often to try.

Two paths need the decision "retry or plain". The code 0 test should not be copied into both, so I add a small public helper that takes the code, the body and the call to repeat, and passes the runnable on only when the code is 0. `get` uses it in its non-200 branch with a lambda that calls `get(activity, url, progress, done)` again. `basketStep` uses it in its failure branch with a lambda that calls `basketStep(activity, pk, add, done)` again. Because the helper is public, screens that call `send` directly could use it too. The login screen and the card-details screen on the payment page are such callers. I leave them alone for now; their replies stay as they are.

I considered retrying automatically inside `send`, for example with an OkHttp retry interceptor or a loop in `onFailure`. I decided against it. An automatic retry hides the failure, makes the progress dialog hang longer with no explanation, and would also apply to POSTs like the login request, where a silent second attempt is not what anybody asked for. Putting the choice in front of the user, and only for the two paths this class fully owns, keeps the change contained.

The basket step needs more thought. A code 0 from OkHttp can also be a read timeout after the server already processed the POST. A RETRY on "+" could then add a second unit. That risk is no greater than today, where the user's natural reaction is to tap "+" again. It is also explicit: nothing is re-sent unless the user taps RETRY. After that tap, the request goes through `signedIn` again, which for a signed-in user is just the token check. It then goes through the normal reply path, so the local Cart table and the badges are updated from the server's `lines` as always.

The order of events in `basketStep` stays the same. The message is shown first and `done.quantity(null)` follows at once, so the caller rolls its UI back immediately. If the retry later succeeds, `done.quantity` is called a second time with the real quantity. Adapters that handle the callback probably just set a text and button states from the value, so a second call with a real quantity should land correctly. That still has to be checked for the list adapter, in case the row has been recycled to another product meanwhile.

For GETs the retry passes the original `progress` flag. A retried load with `progress` true shows a fresh progress dialog through `progress(activity, reply)`, as the first attempt did. `getResults` goes through `get`, so the wishlist sheets and the product detail screen gain the retry without changes. The `get(Activity, String, Body)` overload does too, which covers the offers screen and the department list.

Some comments become false or incomplete. The class comment mentions the snackbar for a refused call; it now says that an unreachable server gets a retry. The doc of the four-argument `get` and the doc of `Results` both say that any other answer than 200 shows its message. They now add the retry for code 0. The `basketStep` doc does not talk about failures beyond the null quantity, which stays true. I also add a constant for the action label next to `MY_PREFS_NAME`, so the word is not buried inside the snackbar code.

Two examples make the difference concrete. Suppose a GET of the offers page fails because the device has no connection. `onFailure` produces code 0 with the IOException's message. Today that message appears for a short moment and nothing else happens. With the change, the same message appears for the long duration with a red RETRY action, and tapping it requests the same page with the same `page_size=15` and the same callback. Now suppose a GET gets a 404 whose body is {"detail":"Not found."}. Today the snackbar shows "detail":"Not found." with the braces stripped. With the change it shows exactly that, short, with no action, because the code is not 0.

A test should pin down three things. First, a code-0 reply to `get` shows a snackbar whose action re-issues a request to the identical `HttpUrl`. Second, a 404 reply shows no action and uses `LENGTH_SHORT`. Third, for `basketStep`, a code-0 DELETE calls `done.quantity(null)` once, and a tapped RETRY sends a second DELETE to the same pk path whose successful reply calls `done` with the server's quantity. A check that the two-argument `show` still strips brackets and braces guards against the delegate changing the visible text.

No new import is needed. `Snackbar` is already imported, `setAction` takes a click-listener lambda, and `Runnable` and `isFinishing` come from the standard library and `Activity`. The `Reply` interface, the `send` signature and the request format stay untouched, so nothing the server or stored preferences rely on changes.

@@ -51,12 +51,16 @@
 /**
  * What several screens share when they call the shop server: a client
  * that signs every request with the stored token, the progress dialog while it runs, the snackbar
- * for a refused call, the sign-in question for a guest, the cart badges, one "+" or "-" step of a
- * product in the basket, and the moves to another screen and back.
+ * for a refused call (with a RETRY action when the server could not be reached at all), the sign-in
+ * question for a guest, the cart badges, one "+" or "-" step of a product in the basket, and the
+ * moves to another screen and back.
  */
 public class ShopCalls {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    /** The action on the snackbar of a call that could not reach the server; it sends the call again. */
+    public static final String RETRY = "RETRY";
 
     /** The answer of a call: the status code and the body, handed over on the main thread. */
     public interface Reply {
@@ -131,19 +135,26 @@
         get(activity, HttpUrl.parse(url), false, done);
     }
 
-    /** GETs the URL (with a progress dialog if asked) and hands a 200 reply's body to done; any other reply shows its message. */
+    /**
+     * GETs the URL (with a progress dialog if asked) and hands a 200 reply's body to done; any other
+     * reply shows its message, and when the server could not be reached the message offers to send
+     * the same GET again.
+     */
     public static void get(Activity activity, HttpUrl url, boolean progress, Body done) {
         Reply reply = (code, body) -> {
             if (code == 200) {
                 done.body(body);
             } else {
-                show(activity, body);
+                refused(activity, code, body, () -> get(activity, url, progress, done));
             }
         };
         send(activity, request(url, "GET", null), progress ? progress(activity, reply) : reply);
     }
 
-    /** The "results" list of a GET, handed over on the main thread; any other answer than 200 shows its message. */
+    /**
+     * The "results" list of a GET, handed over on the main thread; any other answer than 200 shows its
+     * message, with a retry when the server could not be reached.
+     */
     public interface Results {
         void list(JSONArray results) throws JSONException;
     }
@@ -168,9 +179,34 @@
 
     /** A message in a snackbar; a server's message loses its brackets and braces, as everywhere in the app. */
     public static void show(Activity activity, String message) {
-        Snackbar.make(activity.findViewById(android.R.id.content), message.replaceAll("[\\[\\](){}]", ""), Snackbar.LENGTH_SHORT)
-                .setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light))
-                .show();
+        show(activity, message, null);
+    }
+
+    /**
+     * A message in a snackbar, as show does; with again, the snackbar stays longer and carries a RETRY
+     * action that runs again once (unless the screen is closing), for a call that could not reach the
+     * server. Without again it is the plain short message.
+     */
+    public static void show(Activity activity, String message, Runnable again) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message.replaceAll("[\\[\\](){}]", ""),
+                        again == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG)
+                .setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
+        if (again != null) {
+            snackbar.setAction(RETRY, v -> {
+                if (!activity.isFinishing()) {
+                    again.run();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Shows the message of a call that did not succeed: when the server could not be reached (code 0)
+     * it offers to run again, for any answer of the server it is the plain message.
+     */
+    public static void refused(Activity activity, int code, String body, Runnable again) {
+        show(activity, body, code == 0 ? again : null);
     }
 
     /** True for a signed-in user; a guest is asked to sign in, which restarts the app at the launcher. */
@@ -221,7 +257,7 @@
                 .build();
         send(activity, request(url, add ? "POST" : "DELETE", add ? new JSONObject() : null), (code, body) -> {
             if (code != 200 && code != 201) {
-                show(activity, body);
+                refused(activity, code, body, () -> basketStep(activity, pk, add, done));
                 done.quantity(null);
                 return;
             }
